Only the trip list is checked for what happens when the user leaves a screen and comes back. The orders, coupons and payment history lists are never paused and resumed, so a list that reloads on return and appends the first page to the rows it already holds would pass this test unnoticed. Each of the four lists should be taken through a pause and a resume and then still end at exactly twelve rows. The pause-and-resume step should read the same at every place it is used.

The test opens four paged lists for one account and drives each to its end with scrollToEnd. That helper lays the list out until the adapter holds the expected count, waits, lays it out again and asserts the count once more. A list that loads one page too many therefore fails. The coupon list and the payment history are also pulled to refresh, and the test checks that the refreshed list again ends at twelve. The trip list is the only one that is paused and resumed. The test calls callActivityOnPause and callActivityOnResume on it through the instrumentation, then settle, then scrollToEnd.

That leaves a gap. A screen that starts a reload in onResume is a common pattern for lists that can change while the user is elsewhere. A screen whose reload adds rows instead of replacing them shows the bug only after a pause and a resume. Only the trips screen is exercised that way today. For orders, coupons and payments the return to the screen is never tested. A resume bug on any of those three screens would ship even though the file's header says each check catches a reload that drops or repeats rows.

I want every list to be paused, resumed and then driven to its end again, expecting twelve. The three-line sequence of pause, resume and settle would otherwise be copied four times. I will pull it into one private helper, pauseAndResume, which takes the Activity. Each screen then gains two lines, the helper call and a scrollToEnd, and the trips block shrinks to use the same helper. The comment that explained why settle runs before the list is laid out again moves into the helper's javadoc, because the reason now applies to every caller.

I keep the helper an instance method rather than static like scrollToEnd. settle is called from the test method today and comes from the base class. Whether it is static still has to be checked, and an instance method works either way. The helper declares throws Exception so that whatever settle throws reaches JUnit unchanged.

Order matters. Each screen should be paused and resumed while it is the one in front, just after its own checks and before the next start. That matches how the trips block already works and mirrors a user stepping away from the current screen. Pausing the orders activity after three more screens have been started on top would be a different and stranger situation. It might also trip lifecycle checks in the test environment. For coupons and history the pause comes after the pull and its scrollToEnd, so the list has already been through a refresh when it is resumed. That combination is the most likely to expose rows that are kept beside new ones.

Here is an example. Suppose the payment history reloads its first page in onResume and appends the ten rows to the twelve it holds. Under the present lines the test never resumes that screen, reaches twelve after the pull and passes. Under the new lines the count after resume is at least 22. waitFor keeps waiting for twelve, or if the count reaches twelve before the append the final assertEquals sees the larger number, and the test fails. A screen that does not reload on resume at all keeps its twelve rows. Its scrollToEnd returns after two short waits, so the new steps cost little for lists that are already correct.

The trips case keeps its meaning. It is still paused, resumed, settled and then expected at twelve, with the short comment about seeing each trip once. The only difference is that the calls now go through the helper. The file's header comment says that the trip list is paused and resumed. That becomes incomplete, so I will change it to say that every list is paused and resumed, as when the user returns from another screen.

No existing assertion is loosened and no expected count changes. Every list still has to reach exactly twelve, after its first load, after any pull and now after a resume. What the test gains is one more point per screen where a duplicating or dropping reload is caught.

@@ -1,8 +1,9 @@
 /*
  * Walks four paged lists for one signed-in account and checks that each ends at exactly twelve
  * rows once its end is reached, which is ten rows from the first page and two from the second. The
- * coupon list and the payment history are also refreshed by a pull and paged again. The trip list
- * is paused and resumed. So each check also catches a reload that drops rows or repeats them.
+ * coupon list and the payment history are also refreshed by a pull and paged again. Every list is
+ * also paused and resumed, as when the user comes back to it from another screen, and paged again.
+ * So each check also catches a reload that drops rows or repeats them.
  */
 package aldafen.com.cangshu.huodong;
 
@@ -41,10 +42,24 @@
         assertEquals(all, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * Takes the screen through a pause and a resume, as when the user comes back to it from another
+     * one, then lets any reload that the resume started get its answer before the list is laid out
+     * again, so scrollToEnd sees the rows that reload left behind.
+     */
+    private void pauseAndResume(Activity screen) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        settle();
+    }
+
     @Test
     public void ordersCouponsAndPaymentsLoadTheirSecondPage() throws Exception {
         login("13800000809", "123456");
         Activity orders = start(SearchOrdersActivity.class, null);
+        scrollToEnd(orders.findViewById(R.id.rcSearchPortInfo), 12);
+        // back on the screen after another one: each order once
+        pauseAndResume(orders);
         scrollToEnd(orders.findViewById(R.id.rcSearchPortInfo), 12);
         YouhuijuanActivity coupons = start(YouhuijuanActivity.class, null);
         scrollToEnd(coupons.findViewById(R.id.recycler_view), 12);
@@ -52,19 +67,22 @@
         // rows were replaced rather than kept beside the new ones.
         pull(coupons, R.id.swipeLayout);
         scrollToEnd(coupons.findViewById(R.id.recycler_view), 12);
+        // back on the screen after another one: each coupon once, also after the pull
+        pauseAndResume(coupons);
+        scrollToEnd(coupons.findViewById(R.id.recycler_view), 12);
         PayHistoryActivity history = start(PayHistoryActivity.class, null);
         scrollToEnd(history.findViewById(R.id.payrecycler_view), 12);
         pull(history, R.id.payswipeLayout);
+        scrollToEnd(history.findViewById(R.id.payrecycler_view), 12);
+        // back on the screen after another one: each payment once, also after the pull
+        pauseAndResume(history);
         scrollToEnd(history.findViewById(R.id.payrecycler_view), 12);
         ClassStudent me = new ClassStudent();
         me.setId(809);
         StuReportListActivity trips = start(StuReportListActivity.class, new Intent().putExtra("student", me));
         scrollToEnd(trips.findViewById(R.id.recycler_view), 12);
         // back on the screen after another one: each trip once
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(trips);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(trips);
-        // Lets the reload that resume started get its answer before the list is laid out again.
-        settle();
+        pauseAndResume(trips);
         scrollToEnd(trips.findViewById(R.id.recycler_view), 12);
     }
 }
